The share tests check the launch path and the running path unevenly. A launch share is checked with a subject but never without one, and a share to the running activity is checked without a subject but never with one. Nothing checks a textless share to the running activity, a plain start with no share, or a launch text still untaken when another share arrives. Extend the tests to cover these cases, so that a share that gets lost, reported empty or handed over by the wrong route is caught. Existing checks stay as they are.

The share module has two ways to hand over text. A share that starts the activity waits until takeSharedText is called, and a share that reaches an activity already running arrives as an onSharedText event. The header comment states that split as the contract. Both routes deal with the same input, a text and an optional subject, so I expect both to be tested with the same variations. At present they are not.

On the launch side, the first test starts with share("hello", "Hi") and expects text "hello" and subject "Hi", then null on the second take. On the running side it sends share("second") and expects one event with text "second" and an empty subject. So the launch case always has its subject and the running case never has one. A module that dropped the subject from every event, or handed over a null subject at launch, would pass both assertions.

Filling in the two opposite cases is simple. A launch with share("hello") should give text "hello" and subject "", the same empty string the event gives. For the running side I extend the first test, which already has the activity and the listener: after "second" it sends share("third", "Re") and expects a list of two events, the first with subject "" and the second with subject "Re". That also pins down that a later share is delivered separately and in order, which one event cannot show. The closing take that expects null then covers both shares.

The textless case is checked only at launch, where share(null, "Only a subject") must give null. The sensible counterpart for a running activity is that no event is sent, because a listener has nothing to use in an event without text. An empty list alone is weak evidence, though, since a listener that never got attached would also leave it empty. So the same test then sends share("hello", "Hi") and expects exactly that one event. If the textless share had produced an event, the list would hold two entries and the comparison would fail.

The case I find most interesting is the order of taking. In the first test the launch text has already been taken before the next share comes in, so nothing there shows what happens to a text that is still waiting. In practice the app's script may well be slow to ask for it. With a launch of share("hello", "Hi") followed by share("second") before any take, I want one event for "second", then a take that gives "hello" and "Hi", then null. A module that read whatever intent came last could hand "second" over twice and lose "hello", and the present order of calls would not necessarily expose that.

A plain start needs its own small test as well. An activity built without an explicit intent carries no share, so takeSharedText should answer null. This is the everyday start of the app, and it differs from the textless share because that intent still carries the send action and a subject. Keeping the two apart means a failure names the right situation.

Three tests now need to collect events, so I move the listener setup into a private helper, recordSharedTextEvents, next to share(). It returns the list the listener appends to, typed as a read-only list, so a test can compare it but not change it. It has to be called after the activity is started, because js() probably needs a running Expo runtime, and its comment says so. The alternative was to repeat the two lines in each test, but then the module and event names would be copied three times, and a typo in one copy would look like a missing event.

I considered folding everything into the first test and decided against it. The waiting launch text needs a fresh activity whose text has not been taken, and the textless running case is clearer from a plain start. Separate tests also report separately. Only the second running share goes into the first test, because it continues that test's sequence.

The header comment needs attention too. It says that in the share tests the activity's intent carries the text and subject, which stops being true once some of them start without a share. I reword it to say that share() builds the intents that carry them, and I add the rules the new cases check: a waiting launch text stays takeable, a missing subject is an empty string, and without a text nothing is handed over on either route.

The expectations come from the contract in the header and from the outcomes already asserted, not from the module's code. The launch path probably turns a missing subject into an empty string the same way the event path does, and a textless share to a running activity is probably ignored. Both still have to be checked against the module, as does the waiting launch text. If one of them fails, I would take it as a question for the module first and not loosen the test to fit. No new imports are needed, since the new cases use only the calls and assertions the tests already use.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests that call the app's share, clipboard and device modules through the Expo
  * runtime, the same way JavaScript calls them. Each test starts MainActivity first, and for the
- * share tests its intent carries the shared text and subject that share() builds. The share module
+ * share tests share() builds the intents that carry the shared text and subject. The share module
  * must hand the launch text over once and then return null. A share that reaches the running
- * activity must arrive only as an onSharedText event. The clipboard module must mark its clip
+ * activity must arrive only as an onSharedText event, and a launch text that is still waiting must
+ * stay takeable. A missing subject counts as an empty string. Without a text nothing is handed
+ * over, neither at launch nor as an event. The clipboard module must mark its clip
  * sensitive and clear it only while the clip still holds that secret.
  */
 package dev.telvora.app
@@ -35,6 +37,16 @@
       .putExtra(Intent.EXTRA_TEXT, text)
       .putExtra(Intent.EXTRA_SUBJECT, subject)
 
+  /**
+   * Listens to onSharedText and returns the list that grows with each event. MainActivity must be
+   * started before this is called.
+   */
+  private fun recordSharedTextEvents(): List<Map<String, Any?>?> {
+    val events = mutableListOf<Map<String, Any?>?>()
+    js().addListener("TelvoraShare", "onSharedText") { events += it }
+    return events
+  }
+
   @Test
   fun sharedTextIsTakenOnceAndAShareWhileRunningArrivesAsAnEvent() {
     val main = Robolectric.buildActivity(MainActivity::class.java, share("hello", "Hi")).setup()
@@ -44,18 +56,61 @@
     assertEquals(mapOf("text" to "hello", "subject" to "Hi"), js().callFunction("TelvoraShare", "takeSharedText"))
     assertNull(js().callFunction("TelvoraShare", "takeSharedText"))
 
-    val events = mutableListOf<Map<String, Any?>?>()
-    js().addListener("TelvoraShare", "onSharedText") { events += it }
+    val events = recordSharedTextEvents()
     // newIntent delivers to the running activity. The missing subject comes through as an empty
     // string, and the text goes only to the listener, so takeSharedText stays null.
     main.newIntent(share("second"))
     assertEquals(listOf(mapOf("text" to "second", "subject" to "")), events)
+    // A further share arrives as an event of its own, this time with its subject.
+    main.newIntent(share("third", "Re"))
+    assertEquals(
+      listOf(mapOf("text" to "second", "subject" to ""), mapOf("text" to "third", "subject" to "Re")),
+      events,
+    )
+    assertNull(js().callFunction("TelvoraShare", "takeSharedText"))
+  }
+
+  @Test
+  fun aLaunchShareWithoutSubjectGivesAnEmptySubject() {
+    Robolectric.buildActivity(MainActivity::class.java, share("hello")).setup()
+
+    assertEquals(mapOf("text" to "hello", "subject" to ""), js().callFunction("TelvoraShare", "takeSharedText"))
+  }
+
+  @Test
+  fun aShareWhileRunningLeavesAWaitingLaunchTextInPlace() {
+    val main = Robolectric.buildActivity(MainActivity::class.java, share("hello", "Hi")).setup()
+    val events = recordSharedTextEvents()
+
+    // Nothing has taken the launch text yet when the next share comes in. That share goes to the
+    // listener, and the launch text can still be taken once.
+    main.newIntent(share("second"))
+    assertEquals(listOf(mapOf("text" to "second", "subject" to "")), events)
+    assertEquals(mapOf("text" to "hello", "subject" to "Hi"), js().callFunction("TelvoraShare", "takeSharedText"))
     assertNull(js().callFunction("TelvoraShare", "takeSharedText"))
   }
 
   @Test
   fun aShareWithoutTextGivesNull() {
     Robolectric.buildActivity(MainActivity::class.java, share(null, "Only a subject")).setup()
+
+    assertNull(js().callFunction("TelvoraShare", "takeSharedText"))
+  }
+
+  @Test
+  fun aShareWithoutTextWhileRunningSendsNoEvent() {
+    val main = Robolectric.buildActivity(MainActivity::class.java).setup()
+    val events = recordSharedTextEvents()
+
+    main.newIntent(share(null, "Only a subject"))
+    // The share with text is the only event, which also shows that the listener was attached.
+    main.newIntent(share("hello", "Hi"))
+    assertEquals(listOf(mapOf("text" to "hello", "subject" to "Hi")), events)
+  }
+
+  @Test
+  fun aStartWithoutAShareGivesNull() {
+    Robolectric.buildActivity(MainActivity::class.java).setup()
 
     assertNull(js().callFunction("TelvoraShare", "takeSharedText"))
   }
